The payments pane gives no diagnostics about its payment lines. Adding a line the pane already holds silently moves it to the end, and removing a line it does not hold silently does nothing. When the pane shows the wrong lines, nobody can tell which call went astray.

Both situations should produce a warning in the standard Java log. Ordinary adds, removals and clears should be traceable at debug level, with the line's identity, the number of lines, and whether a name led to validation registration. What the pane displays and registers must not change.

The three methods that change the line panel are thin wrappers over Swing container calls, and none of them reports anything. addLine registers a named line under the payment validation key and then adds it to panelLines, removeAllLines calls removeAll, and removeLine calls remove. Each returns void, so a caller learns nothing about whether the call had the effect it expected.

That matters because Swing is lenient in exactly the two cases that suggest a caller has lost track of its lines. Container.add on a component that already sits in the same container detaches it first and puts it at the end, so the count stays the same and only the order moves. Container.remove on a component whose parent is some other container, or none, simply returns. Neither throws, and on screen the result is a reordered pane or a line that refuses to go away, with nothing to link it to a call.

Take a panel holding two lines, the first named cash. Calling addLine with that same object today registers it again, leaves two lines, and puts cash second without a word. With the new lines the panel ends up in the same state, but a warning says that cash was already at position 1 and has been moved to the end, with two lines in the panel. Positions count from one in the message, since that is how somebody comparing the log with the screen will count.

For removal, take a panel of three lines and a removeLine call for a fourth object that was never added. Today the panel keeps its three lines and the call looks like a success. Afterwards it still keeps three, and the warning names the object and states that three lines remain. This is the case I care about most, because a caller holding a stale object after a refresh would probably end up here.

To recognise both cases I ask panelLines for the component's z-order index just before the add or the remove. It gives -1 when the component is not a direct child, and otherwise its place in the panel. Comparing counts before and after would also work, but it could not say where a moved line used to be. Keeping a separate list of lines in the view would create a second record that can drift from the panel, which is the very sort of confusion this is meant to expose.

The class has no logger yet, so I use java.util.logging, which needs no new dependency. Misuse goes out as a warning, which the platform's default setup prints. Routine adds, removals and clears go out at fine level, which is off by default, and they sit behind a level check so that a refresh does not build strings nobody reads. If the application routes its logs through something else, a bridge may be needed; that still has to be checked, but it does not affect this class.

Unnamed lines need care. addLine accepts them and only skips registration, so a log that printed just the name would show several of them identically. I therefore pair the name, or an unnamed marker, with the identity hash in hexadecimal. The hash is not guaranteed unique, but it is good enough to follow one object from its add to its removal. I deliberately leave out the label text and the amount, because a diagnostic log is no place for what a customer pays.

The validation side deserves a mention in the messages as well. Every named line is registered under the one payment key, and removeLine does nothing about that registration. The add message states whether the line was registered and under which key, and the removal message says that validation registration is untouched. I do not alter that behaviour, since whether a registration ought to be withdrawn is a separate question, but anyone chasing an odd validation result now has the facts at hand.

Nothing a caller relies on may shift. The signatures stay, the constraint passed to add stays, and the container calls still run unconditionally, with the reporting after them. A null argument still fails with a NullPointerException: addLine reads the name before it reaches the index lookup, and in removeLine the lookup accepts null and returns -1, after which remove fails as it does now. QEPaymentListControllerBuilder creates this view with the no-argument constructor, and that keeps working.

A test can attach a handler to the logger named after the class. It should pin that adding the same line twice gives one warning and leaves a single copy at the end, that removing an absent line gives one warning and leaves the count alone, and that a normal add followed by a removal gives no warning at all. With the level lowered to fine, it should also check that a named and an unnamed line report different validation states, and that clearing an empty panel reports zero lines.

@@ -14,12 +14,19 @@
 import ish.oncourse.qe.core.AbstractView;
 import ish.oncourse.qe.main.QEMainController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class QEPaymentListView extends AbstractView {
+
+	// Changes to the line panel are traced at fine level; calls that do not match what the panel
+	// holds are reported as warnings.
+	private static final Logger LOGGER = Logger.getLogger(QEPaymentListView.class.getName());
 
 	private QEPaymentListTitle titleComponent = new QEPaymentListTitle();
 	
@@ -97,14 +104,38 @@
     	if (paymentLine.getName() != null) {
     		registerValidatableComponent(QEMainController.ValidationKey.payment.name(), paymentLine);
     	}
+    	
+    	// The panel holds a line only once: adding it again moves it to the end without any error,
+    	// so its old position has to be read first.
+    	int previousIndex = panelLines.getComponentZOrder(paymentLine);
+    	
     	panelLines.add(paymentLine, "span 2");
+    	
+    	if (previousIndex >= 0) {
+    		LOGGER.warning("Payment line " + describeLine(paymentLine) + " was already in the panel at position "
+    				+ (previousIndex + 1) + " and has been moved to the end; lines in panel: "
+    				+ panelLines.getComponentCount());
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		String validation = paymentLine.getName() != null
+    				? "registered under key " + QEMainController.ValidationKey.payment.name()
+    				: "not registered, the line has no name";
+    		LOGGER.fine("Payment line " + describeLine(paymentLine) + " added; lines in panel: "
+    				+ panelLines.getComponentCount() + "; validation: " + validation);
+    	}
     }
     
     /**
      * Remove all payment line from panel.
      */
     public void removeAllLines() {
+    	int removedCount = panelLines.getComponentCount();
+    	
     	panelLines.removeAll();
+    	
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Payment lines panel cleared; lines removed: " + removedCount);
+    	}
     }
     
     /**
@@ -112,9 +143,32 @@
      * @param paymentLine payment line
      */
     public void removeLine(PaymentLine paymentLine) {
+    	// Swing ignores the removal of a component the panel does not hold, so check beforehand.
+    	int index = panelLines.getComponentZOrder(paymentLine);
+    	
     	// This only detaches the component and does not lay the panel out again, so the caller
     	// must trigger a new layout for the removal to show.
     	panelLines.remove(paymentLine);
+    	
+    	if (index < 0) {
+    		LOGGER.warning("Payment line " + describeLine(paymentLine)
+    				+ " is not in the panel, nothing removed; lines in panel: " + panelLines.getComponentCount());
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Payment line " + describeLine(paymentLine) + " removed from position " + (index + 1)
+    				+ "; lines in panel: " + panelLines.getComponentCount() + "; validation registration untouched");
+    	}
+    }
+    
+    /**
+     * Describe payment line for the log. The identity hash tells unnamed lines apart; label text
+     * and amount are left out on purpose.
+     * @param paymentLine payment line
+     * @return name of the line, if any, and its identity hash
+     */
+    private static String describeLine(PaymentLine paymentLine) {
+    	String name = paymentLine.getName();
+    	return (name != null ? name : "(unnamed)")
+    			+ " [" + Integer.toHexString(System.identityHashCode(paymentLine)) + "]";
     }
     
     public QEPaymentListTitle getTitleComponent() {
